If the stored category list contains the same category name more than once, each occurrence becomes its own card, so one category appears as several cards. An app listed twice under a category also shows twice. The category loader should combine repeated category names into a single card, kept at the position of its first occurrence. Each app should be listed only once per card. The stored list itself stays unchanged.

The loader reads the "MAIN_CAT_LIST" lines and walks them in order. Every "CAT_NAME//" line creates a fresh NamedEntryList, appends it to `categories` and makes it `current`. Every following "APP_PACK//" line with at least two `##` parts becomes a CategoryApp added to `current.entries`. Nothing checks whether a category of that name already exists, or whether the app is already in the card. The class comment promises one NamedEntryList per category, but a repeated header produces a second list. Duplicates in saved data are plausible, for example a category added again or an app assigned twice, and the only result is a confusing duplicate card or row.

To fix this I keep a HashMap from category name to the NamedEntryList built for it. On a "CAT_NAME//" line I look up the name first. If a list exists, it becomes `current` again and the following apps are appended to it. Only an unknown name creates and registers a new list. Because `categories` is still filled only when a list is first created, the card order stays the order of first appearance. I could instead post-process `categories` after the loop and merge equal names, but that means a second pass and extra re-linking. Resolving the name at the moment the header is read is simpler and keeps the single-pass shape of the loop.

Once repeated headers are merged, the same app can easily come from both occurrences, so dedup belongs to the same feature. A small static helper scans the current entries for an app with the same package, class and user id. The user id matters: the same package and class can appear for different users, and those are distinct launch targets. A null user id only matches another null. When the helper finds a match, the line is skipped with `continue`, the same way short lines already are. The dedup also removes an app repeated within a single, unrepeated category. The helper takes an `Iterable<?>` so it works with the raw `entries` list without assuming its declared type. Name comparison is exact, with no trimming or case folding, because the stored names are user-facing and "Games" and "games" may be meant as different categories.

Nothing is written back: `store.saveList` is still only called on the first-run seeding path, so the stored format and contents are unchanged and only the built cards differ. A test should pin down that a list like "CAT_NAME//Games", "APP_PACK//a.b##a.b.Main", "CAT_NAME//Tools", "CAT_NAME//Games", "APP_PACK//c.d##c.d.Main", "APP_PACK//a.b##a.b.Main" yields cards in Games, Tools order. It should also pin down that the same package and class with different user ids are both kept.

Today that example gives three cards: Games with a.b, Tools empty, and Games with c.d and a.b. With the merge it gives two cards: Games with a.b then c.d, and Tools empty. A list with no repeats yields exactly what it does now.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zennotec.launcher.jarvis.MyApplication;
 
@@ -12,7 +13,9 @@
  * default categories are written to "MAIN_CAT_LIST", each seeded from the asset "<key>.txt" (a
  * comma-separated package list; a missing asset leaves the category empty). The stored lines
  * ("CAT_NAME//name" followed by its "APP_PACK//package##class[##user[##extra]]" lines) become one
- * NamedEntryList per category, handed to the adapter by UiTask 6 on the main thread.
+ * NamedEntryList per category, handed to the adapter by UiTask 6 on the main thread. A repeated
+ * category name is merged into the card of its first occurrence, and an app (same package, class
+ * and user) is listed only once per card.
  */
 public final class RefreshRunnable implements Runnable {
     public final CategoryFragment fragment;
@@ -41,26 +44,47 @@
             MyApplication.getPrefs(fragment.context).edit().putBoolean("default_categories_created", true).apply();
         }
         ArrayList<NamedEntryList> categories = new ArrayList<>();
+        HashMap<String, NamedEntryList> byName = new HashMap<>();
         NamedEntryList current = null;
         for (String line : lines) {
             if (line.startsWith("CAT_NAME//")) {
-                current = new NamedEntryList();
-                current.name = line.substring("CAT_NAME//".length());
-                current.entries = new ArrayList();
-                categories.add(current);
+                String name = line.substring("CAT_NAME//".length());
+                current = byName.get(name);
+                if (current == null) {
+                    current = new NamedEntryList();
+                    current.name = name;
+                    current.entries = new ArrayList();
+                    categories.add(current);
+                    byName.put(name, current);
+                }
             } else if (line.startsWith("APP_PACK//") && current != null) {
                 String[] parts = line.substring("APP_PACK//".length()).split("##");
                 if (parts.length < 2) {
                     continue;
                 }
+                String userId = parts.length > 2 ? parts[2] : null;
+                if (containsApp(current.entries, parts[0], parts[1], userId)) {
+                    continue;
+                }
                 CategoryApp app = new CategoryApp();
                 app.packageName = parts[0];
                 app.className = parts[1];
-                app.userId = parts.length > 2 ? parts[2] : null;
+                app.userId = userId;
                 app.extra = parts.length > 3 ? parts[3] : null;
                 current.entries.add(app);
             }
         }
         new Handler(Looper.getMainLooper()).post(new UiTask(fragment, 6, categories));
     }
+
+    private static boolean containsApp(Iterable<?> entries, String packageName, String className, String userId) {
+        for (Object item : entries) {
+            CategoryApp app = (CategoryApp) item;
+            if (packageName.equals(app.packageName) && className.equals(app.className)
+                    && (userId == null ? app.userId == null : userId.equals(app.userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
